The car length/type picker always opens with nothing selected, even when the user has already chosen a length and type and is just reopening the screen. If the screen is started with its own "length" and "type" extras, it should show those tags checked and keep them as the current choice. A caller that passes no extras should see no change.

Today the selections live only in the `length` and `type` fields. Both start as null and are set only in the item click handler. Each grid is filled when its request's `onNext` appends the loaded tags to the shared list, and nothing there marks any tag as checked. So when a caller reopens the picker to let the user change one value, the user has to pick both again, or confirm stops at the 请选择车长 or 请选择车型 prompt. The natural input is the pair of extras this screen already returns, "length" and "type": a caller can pass back what it received. The only caller I know of, the driver certification screen, probably starts it without extras, and then behaviour stays exactly as it is.

The preselection has to happen after the tags arrive. That is the only point where I know whether a matching tag exists. I read the extra inside `initRv`, choosing the key by `tagType` so that 1 maps to "length" and anything else to "type", the same split the click handler uses. I hold it in a final local for the callback. I deliberately do not copy the extra straight into `length` or `type` in `onCreate`. If the server no longer offers that tag, confirm would otherwise return a stale value that the user never sees checked. Instead, the field is set only when a loaded bean's name equals the preset. That bean gets `setChecked(true)`, and then the existing `notifyDataSetChanged` redraws the grid.

Edge cases: a null extra skips the search entirely. No match leaves the field null, as before. I stop at the first match, so duplicate names still give a single checked item, which keeps the single-selection rule. The user cannot click before the load finishes because the list is empty until then, so a later click simply overrides the preset as usual. The field comment that says each value stays null until a click becomes false, so I amend it.

Example: the screen is started with length "A" and type "X", and the loaded lists are [A, B] and [X, Y]. Today nothing is checked, and confirm shows the length prompt. With the new lines, A and X show checked and confirm returns "A" and "X" without any click. A test should pin this down, and also check that length "Z", absent from the list, leaves nothing checked and still triggers the prompt.

@@ -54,7 +54,8 @@
     private List<CatTypeBean> lengthList = new ArrayList<>();
     private List<CatTypeBean> typeList = new ArrayList<>();
     /**
-     * Each stays null until an item in the matching grid is clicked; confirm requires both.
+     * Each stays null until an item in the matching grid is clicked, or until a tag matching the
+     * "length" or "type" extra the screen was started with is loaded; confirm requires both.
      */
     private String length, type;
 
@@ -103,6 +104,8 @@
             }
         });
 
+        // A previous choice passed in by the caller is preselected once the tags are loaded.
+        final String preset = getIntent().getStringExtra(tagType == 1 ? "length" : "type");
         Observable<ResponseEntity<List<CatTypeBean>>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class)
                 .getCarType(Sp.getSp(this, "user").get("token"), tagType);
         RtHttp.with(this).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<CatTypeBean>>>() {
@@ -112,6 +115,19 @@
                 // a null payload leaves the grid empty.
                 if (entity.getData() != null) {
                     list.addAll(entity.getData());
+                    if (preset != null) {
+                        for (CatTypeBean bean : list) {
+                            if (preset.equals(bean.getName())) {
+                                bean.setChecked(true);
+                                if (tagType == 1) {
+                                    length = preset;
+                                } else {
+                                    type = preset;
+                                }
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
